The playlist parser assumes that the URI belonging to an #EXTINF or #EXT-X-STREAM-INF tag is always on the very next line. That is often not true in real HLS playlists. Blank lines, comments and tags such as #EXT-X-BYTERANGE may sit between a tag and its URI. When that happens, segments resolve to the playlist URL itself, and the real URI line is silently dropped. A tag on the last line, with no URI after it, makes parsing throw an array index exception.

Both master and media playlists should pair each tag with its actual URI line. A tag with no URI should be skipped instead of crashing the parse.

Today both loops consume exactly one line after a tag. In Base, an #EXT-X-STREAM-INF line takes `data[++i]` as the stream URI. In refreshContent, an #EXTINF line takes `data[++i]` as the segment URI. The HLS format only says that the URI is the next line that is not blank and not a tag or comment. Anything in between is passed straight into `new URL(context, line)`. A line starting with '#' resolves as a fragment reference, so the segment or stream URL becomes the context URL with that text as its ref. The line that really holds the URI is then visited as an ordinary line and ignored.

The second failure is at the end of the data. If a tag is the last line, `data[++i]` reads past the array. In Base nothing catches this, so the whole constructor throws. The HLS reader builds a Base straight from the fetched playlist lines, so a truncated or oddly formatted playlist would abort playback setup.

I want one shared rule for finding the URI line. I will put it in a private static helper on M3u8, so both inner classes reach it without another instance. Starting after the tag, it skips trimmed blank lines and any other line starting with '#'. It returns the index of the first other line. It returns -1 in three cases: the data ends, a new #EXTINF or #EXT-X-STREAM-INF appears, or #EXT-X-ENDLIST appears.

Stopping at those tags matters. Without that, a tag missing its URI would steal the next entry's URI, and every later segment would shift by one. Stopping at ENDLIST means that when no URI follows, the loop does not advance, and the next iteration still sees ENDLIST and sets `ended_`.

Both callers set `i` to the returned index, so the loop resumes after the URI, as the pre-increment did before. On -1 they leave `i` alone and add nothing. In refreshContent, `index` is only incremented when an item is really added, so keys stay contiguous from `sequence_` and getItem keeps working with the sequence numbers the reader counts up. I also trim the URI line, because the blank check already works on trimmed text. A stray trailing space or carriage return should not end up in the URL path.

I considered a smaller alternative: keep the single-line lookahead and only guard the bounds. That fixes the crash, but BYTERANGE and blank lines would still produce wrong URLs, so it fixes only half of the weakness. Tags skipped between a tag and its URI are not interpreted. In a valid playlist, the only tags placed there are per-segment ones like #EXT-X-BYTERANGE, which this parser does not support anyway. Byte ranges stay unsupported.

Take this media playlist: "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:5", "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0", "seg.ts", "#EXTINF:4.5,", "seg2.ts", "#EXT-X-ENDLIST". Currently key 5 resolves against "#EXT-X-BYTERANGE:1000@0", which gives the playlist URL with a fragment. Key 6 gets seg2.ts, and "seg.ts" is ignored. With the new rule, key 5 points at seg.ts and key 6 at seg2.ts, with durations 10 and 4.5 and `ended_` true.

Now a master playlist ending in "#EXT-X-STREAM-INF:BANDWIDTH=800000" with nothing after it. Currently this throws ArrayIndexOutOfBoundsException out of Base. With the new rule, that entry is skipped and the earlier streams remain. If every entry lacks a URI, `streams_` stays empty. Base then falls back to a media-playlist stream, which ends up with no items instead of crashing.

The file header comment and the comment in Base both describe the next-line rule, so they need to change along with the code. Tests should pin down several cases:
- a BYTERANGE line and a blank line between #EXTINF and its URI;
- an #EXTINF directly followed by another #EXTINF, which must yield one item with consecutive keys;
- a trailing #EXTINF or #EXT-X-STREAM-INF with no URI;
- #EXT-X-ENDLIST directly after a URI-less #EXTINF still setting `isEnded`.

@@ -1,7 +1,8 @@
 /*
  * Parses M3U8 playlist text, given as lines, into a master object holding streams, each stream
  * holding media segments with durations and absolute URLs. Base builds one Stream per
- * #EXT-X-STREAM-INF entry from the attribute line and the URI line after it; when none exist it
+ * #EXT-X-STREAM-INF entry from the attribute line and the next line that is neither blank nor a
+ * comment; entries without such a line are dropped. When none exist it
  * treats the lines as a media playlist and fills one stream through refreshContent. refreshContent
  * can be called again with new text to replace a stream's segment list, keyed by media-sequence
  * number. The nested classes are inner classes, so they are created through the shared instance.
@@ -35,9 +36,13 @@
                 {
                     if(data[i].startsWith("#EXT-X-STREAM-INF"))
                     {
-                        // The pre-increment consumes the next line as the stream URI, so the loop
-                        // resumes after it.
-                        streams_.add(new Stream(source, data[i], data[++i]));
+                        // The URI is the next line that is neither blank nor a tag or comment;
+                        // the loop resumes after it. An entry without one is skipped.
+                        int uri = findUriLine(data, i);
+                        if(uri < 0)
+                            continue;
+                        streams_.add(new Stream(source, data[i], data[uri].trim()));
+                        i = uri;
                     }
                 }
                 if(streams_.isEmpty())
@@ -203,7 +208,15 @@
 
                     if(data[i].startsWith("#EXTINF"))
                     {
-                        items_.put(sequence_ + index++, new Item(source_, data[i],  data[++i], defaultDuration_));
+                        // Lines such as #EXT-X-BYTERANGE or blank lines may stand between the tag
+                        // and the segment URI; they are passed over and the loop resumes after the
+                        // URI. An #EXTINF without a URI adds no segment and takes no key.
+                        int uri = findUriLine(data, i);
+                        if(uri >= 0)
+                        {
+                            items_.put(sequence_ + index++, new Item(source_, data[i], data[uri].trim(), defaultDuration_));
+                            i = uri;
+                        }
                     }
                     else if(data[i].startsWith("#EXT-X-ENDLIST"))
                     {
@@ -309,5 +322,25 @@
         return new Base(context, data);
     }
 
+    /**
+     * Finds the URI line belonging to the tag at index tag: the first following line that is
+     * neither blank nor starts with '#'. Returns -1 when the data ends, or when another #EXTINF,
+     * #EXT-X-STREAM-INF or #EXT-X-ENDLIST comes first.
+     */
+    private static int findUriLine(String[] data, int tag)
+    {
+        for(int i = tag + 1; i < data.length; ++i)
+        {
+            String line = data[i].trim();
+            if(line.isEmpty())
+                continue;
+            if(!line.startsWith("#"))
+                return i;
+            if(line.startsWith("#EXTINF") || line.startsWith("#EXT-X-STREAM-INF") || line.startsWith("#EXT-X-ENDLIST"))
+                return -1;
+        }
+        return -1;
+    }
+
     private static final String TAG = "M3u8";
 }
